When a user without a linked Facebook account taps either choice in the invite dialog, the app arms "show the invite dialog after login" before it knows whether the Facebook login dialog will actually appear. If a login dialog is already open, the new one silently does not show. The tap then seems to do nothing, yet the preference stays armed, and an unrelated later login pops the invite dialog unexpectedly. The preference should only be armed when this tap really brings up the login dialog. Both buttons should behave the same way.

Today each button's listener does the same thing. It calls dismiss() and checks MainActivity.mainUser.facebookId. If the id is set, it starts its own activity: InviteFriendAcitivty for get-code and EnterCodeAcitivty for enter-code. If the id is null, it first calls setShowInviteFriendDialogAfterLogin(true), then creates a FacebookConnectDialog and calls show(). A comment next to that show() says something important: if another FacebookConnectDialog is already showing, a static flag in that class makes this show() do nothing.

Combine that with the order of the calls and there is a real fault. The preference is written unconditionally before show(). When show() turns out to be a no-op, nothing new appears for this tap. The invite dialog has already dismissed itself, and the user sees no response. Yet the preference is now true. Whatever login eventually completes, even one started from the other, pre-existing login dialog for a different reason, will treat the invite dialog as requested. The user did not ask for that in any way they could see. The comment above the write, saying the flag is stored first "so it is already set when any login through that dialog completes", covers only the case where the dialog really opens.

The fix is to write the preference only when this tap's login dialog actually ends up on screen. The plain Dialog API already tells us that. After show() returns, isShowing() is true if the window was added and false if the subclass returned early. FacebookConnectDialog is used here exactly like a Dialog subclass, constructed with a context and shown with show(), so isShowing() should be available on it. That should still be confirmed against that class.

One alternative is to keep the early write and reset the preference to false when isShowing() is false. I reject it. If the login dialog that is already up was itself opened by an earlier invite-dialog tap, it legitimately set the preference to true, and resetting it would break that earlier request. Calling show() first and writing only on success leaves the previous value untouched in the no-op case, whatever it was. I also prefer not to touch FacebookConnectDialog to report its result differently, since this dialog can answer the question itself.

Does moving the write after show() lose the guarantee the old comment cared about? Show() runs on the main thread and returns before any user interaction with the new dialog can be processed. A login through it can only finish after the user acts in it, probably via callbacks delivered later on the same thread. So writing immediately after show() still puts the preference in place before any such completion. I will say this in the new comment, replacing the old one that claimed the write happens before the dialog opens.

Since both listeners must get the same correction, I will pull their shared body into one private helper that takes the target activity class. Each button then just names its class. This removes the duplicated branch and makes it impossible for the two choices to drift apart again. The helper keeps the existing order for the linked case: dismiss first, then start the activity. The comment about the static flag inside FacebookConnectDialog moves into the helper with it. The file header also describes the no-Facebook branch as "store a flag ... and open FacebookConnectDialog", which becomes inaccurate, so I will reword it to say the flag is stored only when that dialog actually appears.

Take a user whose facebookId is null, whose preference is currently false, and who has another FacebookConnectDialog already open. Tapping get-code today sets the preference to true and shows nothing new. After the change, show() is a no-op, isShowing() is false, and the preference stays false. Now take the same user with no other login dialog open. Today and after the change alike, the login dialog appears and the preference ends up true. The only difference is that the write happens a moment later. A linked user with a non-null facebookId still goes straight to the chosen activity in both versions, and no preference is written.

Edge cases are few. If show() throws, for example because the context's window is gone, the preference is no longer left armed, which is an improvement. The back-press and outside-tap settings, the lnButton row and noButton are not involved and keep calling dismiss() only. The one caller that builds this dialog with a fragment context keeps working unchanged, because the constructor signature stays the same.

A test should pin down three paths. First, with a FacebookConnectDialog already showing and facebookId null, tapping either button must leave the preference at its previous value, both when it was false and when it was true. Second, with no login dialog showing, either button must show the login dialog and set the preference to true. Third, with facebookId set, each button must start its own activity and leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either get an invite code or enter one. Both choices close this dialog and then
  * branch on whether the main user has a Facebook id. With one, they open the matching invite or
- * enter-code activity. Without one, they store a flag to show the invite dialog after login and
- * open FacebookConnectDialog instead. Back presses and outside taps are disabled, so only its
+ * enter-code activity. Without one, they open FacebookConnectDialog instead and, only if that
+ * dialog actually appears, store a flag to show the invite dialog after login. Back presses and
+ * outside taps are disabled, so only its
  * buttons and the lnButton row close it.
  */
 package zalroria.zalrirex.app.view.dialog;
@@ -47,36 +48,8 @@
         btnGetCode = (Button) wrapper.findViewById(R.id.btnGetCode);
         Button btnEnterCode = (Button) wrapper
                 .findViewById(R.id.btnEnterCode);
-        btnGetCode.setOnClickListener(v -> {
-            dismiss();
-            if (MainActivity.mainUser.facebookId != null) {
-                context.startActivity(new Intent(context,
-                        InviteFriendAcitivty.class));
-            } else {
-                // The flag is stored before the login dialog opens, so it is already set when any
-                // login through that dialog completes.
-                SharedPreferencesUtils.getSharedPreferencesUtils()
-                        .setShowInviteFriendDialogAfterLogin(true);
-                FacebookConnectDialog dialog = new FacebookConnectDialog(
-                        context);
-                // If another FacebookConnectDialog is already showing, its static flag makes this
-                // show() do nothing.
-                dialog.show();
-            }
-        });
-        btnEnterCode.setOnClickListener(v -> {
-            dismiss();
-            if (MainActivity.mainUser.facebookId != null) {
-                context.startActivity(new Intent(context,
-                        EnterCodeAcitivty.class));
-            } else {
-                SharedPreferencesUtils.getSharedPreferencesUtils()
-                        .setShowInviteFriendDialogAfterLogin(true);
-                FacebookConnectDialog dialog = new FacebookConnectDialog(
-                        context);
-                dialog.show();
-            }
-        });
+        btnGetCode.setOnClickListener(v -> openOrConnect(InviteFriendAcitivty.class));
+        btnEnterCode.setOnClickListener(v -> openOrConnect(EnterCodeAcitivty.class));
         // Looked up on the dialog itself, which works only because setContentView ran above.
         // Tapping the row closes the dialog.
         LinearLayout layout = (LinearLayout) findViewById(R.id.lnButton);
@@ -85,4 +58,28 @@
         Button noButton = (Button) findViewById(R.id.noButton);
         noButton.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Closes this dialog, then opens the given activity when the main user has a Facebook id.
+     * Otherwise opens FacebookConnectDialog and asks for the invite dialog after login, but only
+     * if that login dialog really appeared for this tap.
+     */
+    private void openOrConnect(Class<?> target) {
+        dismiss();
+        if (MainActivity.mainUser.facebookId != null) {
+            context.startActivity(new Intent(context, target));
+            return;
+        }
+        FacebookConnectDialog dialog = new FacebookConnectDialog(context);
+        // If another FacebookConnectDialog is already showing, its static flag makes this show()
+        // do nothing. The stored flag is then left as it is, so a login that this tap did not
+        // start does not bring the invite dialog back.
+        dialog.show();
+        if (dialog.isShowing()) {
+            // Stored right after show() on the same thread, so it is in place before any login
+            // through that dialog can complete.
+            SharedPreferencesUtils.getSharedPreferencesUtils()
+                    .setShowInviteFriendDialogAfterLogin(true);
+        }
+    }
 }
